The thickness of a continuous plot's line can only be changed by supplying a whole new stroke, and the next stroke chosen overwrites it. Let callers choose a line width for a plot separately from its stroke. Drawing and the legend should pick it up through the stroke they already read, with dash patterns scaled so they stay recognisable. The width must survive a later stroke change, carry over to copies, notify listeners, and be removable so the stroke's own width applies again. Negative or NaN widths are rejected. Plots without a chosen width behave as today.

The property keeps its line style in one BasicStroke. The constructor sets it to a plain new BasicStroke(), the copy constructor takes over the reference, getStroke returns it as it is, and setStroke replaces it and then fires the change event. Width, caps, joins and dashes all live in that one immutable object, so nothing here lets a caller say "same line, but thicker".

A caller who wants that today has to read the stroke, take its attributes apart, build another one and pass it to setStroke. Even then the result is fragile. ContinuousPlotPropertyEditor calls setStroke with whatever its stroke chooser has selected, so picking another dash pattern throws the wider line away. The width needs a place of its own in the property.

The first question is where the width takes effect. LegendDrawer passes getStroke straight to the graphics context, and the curve drawing probably does likewise. If I only stored a number with a getter, every consumer would have to learn about it before anything changed on screen. So getStroke itself has to answer with the stroke in the chosen width, and existing readers get the right line without being touched.

A relative factor looks tempting, since 1 would be a natural neutral value. It goes wrong on a round trip, though: the editor hands getStroke to its chooser and later passes the chooser's selection to setStroke. With a factor of 2, a stroke of width 1 is read as 2, stored as 2 and read again as 4. An absolute width has no such drift, because a stroke that already has the wanted width needs no conversion. I therefore store the width itself.

For "no width chosen" I use the value 0, exposed as the constant LINE_WIDTH_OF_STROKE, and the constructor starts with it. Java2D does permit a stroke of width 0, meaning the thinnest line the device can draw, but anyone who wants that can still pass such a stroke to setStroke. Giving up 0 as a chosen width saves a second flag that would have to be kept in step. With the default, getStroke returns the very same object it returns now, and setStroke stores its argument exactly as before.

Dashes need care. BasicStroke measures dash lengths in user space, independent of the width, and its square and round caps extend each dash by half the width at both ends. Take a pattern of 4 on and 4 off with square caps: at width 1 the visible gap is 3, but at width 4 with the same dash array it is 0 and the line looks solid. Since dash patterns help tell curves apart, I scale the dash array and the phase by the ratio of new to old width. At width 4 the array becomes 16 and 16, and the visible gap is 12.

Two cases follow from that ratio. A solid stroke has a null dash array, so there is nothing to scale and null goes on to the BasicStroke constructor, which accepts it. A source stroke of width 0 offers no usable ratio, as dividing by it would give infinity, so its dashes stay as they are and only the width changes. Changing the array in place is safe, because getDashArray hands out a copy, and the stored stroke, which copied properties share, is never altered.

As a concrete example, take a stroke of width 1 with dashes 6 and 3 and phase 0. At present getStroke returns that object and there is no other way to influence it. With a chosen width of 3, getStroke yields width 3 with dashes 18 and 9 and the same cap, join and miter limit. If setStroke then receives a solid stroke of width 1, getStroke gives a solid stroke of width 3, where today the width would fall back to 1.

The round trip has one further wrinkle. If the widened stroke comes back through setStroke and replaces the stored one, the width on screen stays right, but removing the chosen width later would leave the line thick. So when a width is chosen, setStroke compares its argument with what getStroke currently delivers and keeps the stored stroke if they are equal. BasicStroke compares by its attributes, so this also works for an equal stroke that is a different object. The event fires in either case, as it does for every call now.

The new setter assigns first and fires afterwards, the same order setStroke uses, so listeners that read the property see the new width. It refuses negative values and NaN with an IllegalArgumentException before anything changes; otherwise a negative width would only fail when BasicStroke is built, in the middle of painting, and NaN on a solid stroke would not be refused even there. The copy constructor has to take the width along as well, or a copied property would silently lose it. A null stroke still passes through as long as no width is chosen; combined with a chosen width it fails in getStroke, which I accept because a null stroke cannot be drawn anyway.

One thing outside this class still has to be checked. PlotsPropertiesManager collects the results of getStroke as assigned strokes before it chooses another. If it compares them for equality with its own set, a widened stroke will probably not count as using its pattern, and that pattern may be handed out again. The two lines would still differ in width, and nothing shifts while no width is chosen.

Tests should pin down that a fresh property returns the identical stroke it was given, that 6 and 3 at width 1 become 18 and 9 at width 3, and that a solid stroke and a zero-width dashed stroke both convert without an exception. They should also cover the width surviving setStroke and copying, the original stroke returning after a round trip followed by a reset to LINE_WIDTH_OF_STROKE, one event per successful call, and a rejected value leaving the old width in place.

@@ -8,10 +8,16 @@
  * Property einer kontinuierlichen Ebene
  */
 public class ContinuousPlotProperty extends PlotProperty {
+  /**
+   * Wert der Linienstärke, bei dem die Stärke des Strokes selbst gilt.
+   */
+  public static final float LINE_WIDTH_OF_STROKE = 0f;
+
   private boolean showYErrors;
   private boolean yErrorsAvailable;
   private int errorOpacity;
   private BasicStroke stroke;
+  private float lineWidth;
   
   /**
    * Default-Konstruktor. Führt Aufruf von ContinuousPlotProperty(false)
@@ -32,6 +38,8 @@
     // Default error opacity is 50.
     this.errorOpacity = 50;
     this.stroke = new BasicStroke();
+    // By default the stroke determines the line width.
+    this.lineWidth = LINE_WIDTH_OF_STROKE;
   }
   
   /**
@@ -45,6 +53,7 @@
     errorOpacity = toCopy.errorOpacity;
     // The stroke is shared with the copied property, not duplicated.
     stroke = toCopy.stroke;
+    lineWidth = toCopy.lineWidth;
   }
 
   /**
@@ -83,10 +92,41 @@
   }
 
   /**
-   * Getter-Methode für den Stroke.
+   * Getter-Methode für den Stroke. Ist eine Linienstärke gesetzt, wird der
+   * Stroke in dieser Stärke geliefert, sonst unverändert.
    */
   public BasicStroke getStroke() {
-    return stroke;
+    if (lineWidth == LINE_WIDTH_OF_STROKE || lineWidth == stroke.getLineWidth()) {
+      return stroke;
+    }
+    return scaleStroke(stroke, lineWidth);
+  }
+
+  /**
+   * Getter-Methode für die gesetzte Linienstärke. Liefert
+   * LINE_WIDTH_OF_STROKE, wenn die Stärke des Strokes gilt.
+   */
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Erzeugt einen Stroke der angegebenen Stärke. Das Strichmuster wird im
+   * gleichen Verhältnis skaliert, damit es erkennbar bleibt.
+   */
+  private static BasicStroke scaleStroke(BasicStroke source, float width) {
+    float[] dash = source.getDashArray();
+    float dashPhase = source.getDashPhase();
+    // A stroke of width 0 gives no ratio to scale by, its dashes are kept.
+    if (dash != null && source.getLineWidth() > 0f) {
+      float factor = width / source.getLineWidth();
+      for (int i = 0; i < dash.length; i++) {
+        dash[i] *= factor;
+      }
+      dashPhase *= factor;
+    }
+    return new BasicStroke(width, source.getEndCap(), source.getLineJoin(),
+        source.getMiterLimit(), dash, dashPhase);
   }
 
   /**
@@ -109,11 +149,28 @@
   }
   
   /**
-   * Setzt den Stroke.
+   * Setzt die Linienstärke unabhängig vom Stroke. Mit LINE_WIDTH_OF_STROKE
+   * gilt wieder die Stärke des Strokes.
+   * Löst ein "Property changed"-Ereignis aus.
+   */
+  public void setLineWidth(float newLineWidth) {
+    // Negated comparison, so that NaN is rejected as well.
+    if (!(newLineWidth >= 0f)) {
+      throw new IllegalArgumentException("Invalid line width: " + newLineWidth);
+    }
+    this.lineWidth = newLineWidth;
+    getEventSender().fireSpecificPropertyChanged();
+  }
+  
+  /**
+   * Setzt den Stroke. Eine gesetzte Linienstärke bleibt dabei erhalten.
    * Löst ein "Property changed"-Ereignis aus.
    */
   public void setStroke(BasicStroke newStroke) {
-    this.stroke = newStroke;
+    // If the result of getStroke() is handed back, the original stroke is kept.
+    if (lineWidth == LINE_WIDTH_OF_STROKE || !getStroke().equals(newStroke)) {
+      this.stroke = newStroke;
+    }
     getEventSender().fireSpecificPropertyChanged();
   }
 
